The document-post observer updates the row, the fragment and stored preferences, but whoever builds it never learns which way a response went. Client error, server error, no response, verified, rejected and "no documents returned" all look the same from outside. Whatever the host has to do next depends on the route, such as moving to the next pending document or counting retries, and today the host can only guess it from side effects. I want an optional way to be told the outcome of each emission, once, after the observer has finished its own work. Existing construction must keep working unchanged.

Today `onChanged` sorts every emission into one of four routes. A status code from 400 to 499 re-enables the row and shows a toast. A code of 500 or more, or a null value, re-enables the row, opens the error screen and shows a toast. Any other non-null value is read as a verification result from the first returned document. Each route clears `uploadInProgress` and refreshes the document list, and some then change views and preferences. None of them hands anything back to the code that built the observer. The class implements the untyped `Observer`, and its only inputs are the six constructor arguments and the emitted value.

Because of that, a host that cares about the result has to infer it. The `uploadInProgress` flag is cleared on every route, so it cannot tell them apart. The preference flags such as `verification_status_pan` are written only for mapped kinds and only on the verified and rejected routes. They say nothing about a 4xx reply, a 5xx reply, a null value, or a response with an empty documents list. That last case is the quietest of all. After the flag reset and list refresh, nothing on screen or in preferences changes, so a host waiting for a verdict has nothing to react to.

I want to add an optional outcome listener supplied at construction. It will be a small nested interface with one method per route: `onClientError` and `onServerError` carry the numeric code, and `onNoResponse`, `onVerified`, `onRejected` and `onNoDocuments` cover the rest. Every method also gets the row's `docType` and `position`, so one listener can serve many rows. I prefer named methods to a single callback with an outcome string. The routes are fixed and known, and named methods keep the compiler checking the implementer.

I considered other ways. One is a method on the fragment that the observer calls. That would tie the observer to one host, and the fragment is defined elsewhere, so it is not something I should reshape here. Another is to keep writing preference flags and let the host read them. That stores transient outcomes as if they were saved state, and it changes what saved data contains, which I want to avoid. A listener passed in alongside the row binding matches how the observer already gets everything else.

The current six-argument constructor stays, with its exact signature, and delegates to a new seven-argument one with a null listener. Every existing caller therefore builds the same observer as before and gets no reports. The new field is `final` and public, like the other fields. Inside `onChanged` I copy it into a local next to the other locals, in keeping with how the method reads its fields.

Each report comes last in its route, after all the work that route already does. In the 4xx route it follows the toast and passes the unboxed `statusCode`, which the `isInvalidFormat` check has already proven non-null. In the 5xx route it follows the navigation and the toast and passes `postDocDTO.getStatusCode()`, which the `>= 500` test has already unboxed. In the null-value route it follows the toast. Putting it last means a listener that starts more UI work does not race with the observer's own view changes.

For the two verification outcomes, I report once at the end of the `isDocsPresent` block, after the common footer update, choosing `onVerified` or `onRejected` from `isUpdateSuccess`. That local is in scope there, since it is declared inside the same block. One call site covers both outcomes, so there is no need to thread a report through each branch of the per-kind switches. It also means the host hears about a verdict only after preferences have been written and the footer is settled. For a null or empty documents list I add an `else` to `isDocsPresent` that reports `onNoDocuments`. Nothing else changes on that path, so the comment saying the screen and preferences stay untouched remains true.

Two examples. First, an emission whose status code is 404. Today the progress flag is cleared, the list refreshed, the status text cleared, uploading re-enabled and the "2132018333: 400" toast shown, and the host learns nothing. With the change, all of that happens in the same order, and then the listener receives `onClientError(docType, position, 404)`. Second, a response with code 200 whose first document has status true, for a `docType` mapped to "PAN_CARD". Today the row flips to its form, the PAN preferences are written and the footer is updated. Afterwards the same happens, followed by exactly one `onVerified(docType, position)`. If the same response instead has an empty documents list, today nothing happens beyond the reset. Afterwards the listener gets `onNoDocuments(docType, position)`.

Some edge cases stay as they are. The two error routes and the null-value route call `Intrinsics.checkNotNull(listBinding)` before `setUploadEnabled`. With no row binding they still throw there, and the listener is not reached. A non-null value with a null status code still fails when the 5xx check unboxes it, as it does today. I am not touching that, because it is outside what this task asks for. If the listener throws, the exception propagates out of `onChanged`. That is the same as any other failure in these routes and happens only after the observer's own work is done.

Nothing else has to change. Texts, toasts, navigation arguments, preference keys and the order of existing calls all stay the same. The class comment still describes the routes accurately. I will extend the constructor comment so it states that a null listener turns reporting off. I will also document on the interface that exactly one method is called per emission that completes, and that the error callbacks come after the error screen or toast.

A test should use a recording listener. It should check that a 404, a 503, a null value, a verified response, a rejected response (first document status null, or false) and an empty documents list each produce exactly one call to the matching method, with the right `docType`, `position` and code. Each row should see exactly one call. 400 and 499 should both land in `onClientError`, matching the inclusive `IntRange`. An observer built with the old six-argument constructor should behave as before and report nothing. The order also deserves a check: on the verified route, the preference writes for the mapped kind should already be visible when `onVerified` runs.

@@ -72,6 +72,30 @@
      * Row position handed to autoFillFields for the driving license and PAN kinds.
      */
     public final int position;
+    /**
+     * Optional receiver of the route each emission took, told after the row, fragment and
+     * preferences have been updated; null when the observer was built without one, in which case
+     * nothing is reported.
+     */
+    public final OutcomeListener outcomeListener;
+    /**
+     * Callbacks for the routes of onChanged; exactly one is called per emission that completes.
+     * The error callbacks come after the error screen has been opened or the toast shown.
+     */
+    public interface OutcomeListener {
+        /** A 4xx code; the row's upload control has been re-enabled for a retry. */
+        void onClientError(String docType, int position, int statusCode);
+        /** A code of 500 or more; the error screen has been opened. */
+        void onServerError(String docType, int position, int statusCode);
+        /** A null value; the error screen has been opened with an empty message. */
+        void onNoResponse(String docType, int position);
+        /** The first returned document has status true. */
+        void onVerified(String docType, int position);
+        /** The first returned document is null or has a status other than true. */
+        void onRejected(String docType, int position);
+        /** A code below 400 with a null or empty documents list; the row is left as it was. */
+        void onNoDocuments(String docType, int position);
+    }
     @Override
     public  final  void
     onChanged(Object    obj)    {
@@ -81,6 +105,7 @@
         String  frontImageUrl   =   this.frontImageUrl;
         String  backImageUrl    =   this.backImageUrl;
         int position        =   this.position;
+        OutcomeListener outcomeListener =   this.outcomeListener;
         // A null value is allowed; its statusCode below stays null, so neither status check
         // matches and it reaches the final else branch.
         JMPostDocDTO    postDocDTO  =   (JMPostDocDTO) obj;
@@ -107,6 +132,8 @@
             fragment.setUploadEnabled(true,  uploadDoc,  listBinding);
             // Only a short toast is shown on this route; no navigation takes place.
             Toast.makeText(fragment.requireActivity(),  "2132018333: 400",  Toast.LENGTH_SHORT).show();
+            if  (outcomeListener    !=  null)
+                outcomeListener.onClientError(docType,  position,   statusCode);
         }   else    {
             // Server-error route for codes of 500 and above, such as 503; it repeats the
             // client-error reset and then opens the error screen.
@@ -132,6 +159,8 @@
                 androidx.navigation.Navigation.findNavController(fragment.getBinding().navHostView)
                         .navigate(R.id.nav_error_fragment, errorArgs, null);
                 Toast.makeText(fragment.requireContext(),    "2132018333: 500",  Toast.LENGTH_SHORT).show();
+                if  (outcomeListener    !=  null)
+                    outcomeListener.onServerError(docType,  position,   postDocDTO.getStatusCode());
             }   else    {
                 // Remaining non-null values, meaning codes below 400, are treated as a
                 // verification result for the row.
@@ -513,6 +542,19 @@
                         }   else    {
                             fragment.getBinding().footerView.setVisibility(View.GONE);
                         }
+                        // Reported once the footer is settled, so the host hears the verdict
+                        // after every view and preference change for this row.
+                        if  (outcomeListener    !=  null)   {
+                            if  (isUpdateSuccess)
+                                outcomeListener.onVerified(docType, position);
+                            else
+                                outcomeListener.onRejected(docType, position);
+                        }
+                    }   else    {
+                        // No documents came back, so the row is left as it was; the listener is
+                        // still told so it does not wait for a verdict.
+                        if  (outcomeListener    !=  null)
+                            outcomeListener.onNoDocuments(docType,  position);
                     }
                 }   else    {
                     // Null-value route: same reset as the error routes, including checkNotNull on
@@ -535,18 +577,26 @@
                     androidx.navigation.Navigation.findNavController(fragment.getBinding().navHostView)
                             .navigate(R.id.nav_error_fragment, errorArgs, null);
                     Toast.makeText(fragment.requireContext(),    "2132018333: 500",  Toast.LENGTH_SHORT).show();
+                    if  (outcomeListener    !=  null)
+                        outcomeListener.onNoResponse(docType,   position);
                 }
             }
         }
     }   public PostDocObserver( JMDocUploadFragment   fragment,   LoginFormBinding listBinding,  String  docType,    String  frontImageUrl,    String  backImageUrl,
                                 int position)  {
+        // Builds an observer that reports its outcomes to no one.
+        this(fragment,  listBinding,    docType,    frontImageUrl,  backImageUrl,   position,   null);
+    }   public PostDocObserver( JMDocUploadFragment   fragment,   LoginFormBinding listBinding,  String  docType,    String  frontImageUrl,    String  backImageUrl,
+                                int position,   OutcomeListener outcomeListener)  {
         // Arguments are stored as given with no checks; a null listBinding is accepted here and
-        // fails only in the routes that call checkNotNull.
+        // fails only in the routes that call checkNotNull, and a null outcomeListener turns
+        // reporting off.
         this.fragment = fragment;
         this.listBinding = listBinding;
         this.docType = docType;
         this.frontImageUrl = frontImageUrl;
         this.backImageUrl = backImageUrl;
         this.position = position;
+        this.outcomeListener = outcomeListener;
     }
 }
